Once an additional pension saving contract has been created, the client's contact details are fixed. The email, the phone, the permanent address ZIP and the contact address keep their constructor values, although the participant contribution and the designated persons can be changed. A client who corrects a typo or changes the mailing address needs a whole new contract object.

Make these contact details changeable on an existing contract. A contact address must be replaced or dropped as a whole, so that the flag never disagrees with the address after such a change. Existing construction and reading must behave as before.

The contract object already accepts some changes after construction. The comment above setEmployerContributionConsent says which ones: that flag, the participant contribution and the designated persons. It then states that all other fields keep their constructor values. The contact details fall into that second group, yet they are data that a client is likely to correct while going through the process. A mistyped email or a new mailing address is at least as ordinary a correction as a different contribution.

The class is a data class, so a caller could use copy to get an instance with a different email. That does not help code that already holds the old instance, because it keeps reading the old value. It also doesn't match how the contribution and the designated persons are handled, where the held object itself is updated. I therefore want setters on the contract, so that a correction reaches every holder of the same object.

The contact address needs more care than the other details, because it consists of a flag and four fields: street, city, ZIP and state. The comment above getContactAddress admits that nothing ties the fields to the flag. Five separate setters would carry that weakness into the new feature, since a caller could switch the flag off and forget the street, or change the city and leave the old ZIP. I prefer one operation that replaces the address and one that drops it, each writing the flag and all four fields.

Dropping the address has to set the four fields to null as well as switch the flag off. The code that builds the outgoing request takes the street, city, ZIP and state straight from their getters, and it probably does not consult the flag first. If only the flag changed, an address that the client has withdrawn could still be sent. With the fields at null there is nothing left to send.

Take a contract built with the flag true and the address "Dlouhá 5", "Brno", "60200" and some CountryCode. Today, a client who no longer wants a separate address can be served by a copy with only the flag set to false. On that copy getContactAddress returns false, while getContactAddressStreet still returns "Dlouhá 5" and getContactAddressZip still returns "60200". After clearContactAddress on the original object, getContactAddress returns false and all four address getters return null.

Now take a contract built without a contact address, so the flag is false and the four fields are null, and let the client enter "Krátká 7", "Olomouc", "77900" and a state. At present the object has no function that stores this address. With setContactAddress the same object returns true from getContactAddress, and the address getters return exactly the four passed values. A second call with another address overwrites every field, so no part of the first address survives.

The parameters of setContactAddress are non-null, although the getters return nullable types. A call to it means that an address exists, and a null street or city would bring back the flag without a complete address. Someone who wants no address calls clearContactAddress instead. I don't check for blank strings, because the constructor does not check them either, and judging form input probably belongs to the code that collects it.

The email, the phone and the permanent address ZIP are single values, so each gets a plain setter. These setters accept null, just as setParticipantContribution does, and the matching getters already return nullable types. The names setEmail and setPhone follow getEmail and getPhone rather than the properties emailAddress and phoneNumber, because callers know the getter names. The comment that explains the differing names should mention this as well.

The two ZIP values must stay independent. setPermanentAddressZip writes only permanentAddressZip, and setContactAddress writes only contactAddressZip. The request code inserts a space into both values itself, so the setters store the ZIP as it is passed and do no formatting. A caller should pass the same form that it gives to the constructor.

Several comments become false or misleading and have to change with the behaviour. The statement about what can change after construction describes the whole class, so the class documentation is a better home for it now that the list grows. The warning about hash-based collections belongs there too, and it matters more now, since every new setter changes a field that hashCode covers. What remains above setEmployerContributionConsent is a note on that function alone: it changes the consent and leaves the employer name and identification number untouched.

The constructor stays as it is, so it still accepts a flag that disagrees with the address fields. Rejecting or repairing such a combination could change what existing callers get from objects that they build today. I would rather state this clearly in the comment above getContactAddress and say that the two new functions keep the flag and the fields together. All getters keep their names, return types and results, so a contract on which none of the new functions is called reads exactly as before.

A test should pin down the address operations first. After setContactAddress on a contract without an address, the flag is true and all four getters return the new values. After clearContactAddress, the flag is false and all four return null, including on a contract that was built with an address but with the flag off. Another case should change the permanent address ZIP and confirm that getContactAddressZip is unaffected, and also check the reverse. For the email and the phone it is enough to set a value, read it back, then set null and read null.

@@ -7,6 +7,12 @@
 
 /**
  * Data model describing an additional pension saving process
+ *
+ * The contact details (email, phone, permanent address ZIP and contact address), the employer
+ * contribution consent, the participant contribution and the designated persons can change after
+ * construction. All other fields keep their constructor values. Data class equals and hashCode
+ * cover all of these fields, so changing an instance held in a hash-based collection leaves it
+ * under a stale hash.
  *
  * @property emailAddress Emailový kontakt klienta
  * @property phoneNumber Telefonní kontakt klienta
@@ -65,10 +71,8 @@
 ) {
 
     /**
-     * Only this flag, the participant contribution and the designated persons can change after
-     * construction. All other fields keep their constructor values. Data class equals and hashCode
-     * cover these private fields, so changing an instance held in a hash-based collection leaves
-     * it under a stale hash.
+     * Changes the consent alone. The employer name and identification number stay as they are,
+     * even when the consent is withdrawn.
      */
     fun setEmployerContributionConsent(flag: Boolean) {
         this.employerContributionConsent = flag
@@ -82,14 +86,40 @@
     }
 
     /**
-     * The contactAddress* fields default to null and are set independently of this flag; nothing
-     * here ties them to it.
+     * The constructor takes this flag and the contactAddress* fields independently, so an instance
+     * can be built with the flag but no address, or with an address but no flag. setContactAddress
+     * and clearContactAddress always change the flag and the fields together.
      */
     fun getContactAddress(): Boolean = contactAddress
     fun getContactAddressCity(): String? = contactAddressCity
     fun getContactAddressState(): CountryCode? = contactAddressState
     fun getContactAddressStreet(): String? = contactAddressStreet
     fun getContactAddressZip(): String? = contactAddressZip
+
+    /**
+     * Replaces the whole contact address and turns its flag on. Nothing of a previous contact
+     * address is kept. The ZIP is stored as passed, in the same form as the constructor takes it.
+     */
+    fun setContactAddress(street: String, city: String, zip: String, state: CountryCode) {
+        contactAddress = true
+        contactAddressStreet = street
+        contactAddressCity = city
+        contactAddressZip = zip
+        contactAddressState = state
+    }
+
+    /**
+     * Turns the contact address flag off and drops the address, so that the getters of its fields
+     * return null and no withdrawn address can be read from them.
+     */
+    fun clearContactAddress() {
+        contactAddress = false
+        contactAddressStreet = null
+        contactAddressCity = null
+        contactAddressZip = null
+        contactAddressState = null
+    }
+
     /**
      * Returns the held list itself, not a copy.
      */
@@ -97,7 +127,8 @@
     /**
      * Some getter names differ from their properties: emailAddress, phoneNumber, isConservation
      * and isFundBalancing are read through getEmail, getPhone, getConservation and
-     * getFundBalancing.
+     * getFundBalancing. The setters of the first two follow the getter names: setEmail and
+     * setPhone.
      */
     fun getEmail(): EmailAddress? = emailAddress
     fun getEmployerContributionConsent(): Boolean = employerContributionConsent
@@ -128,4 +159,25 @@
     fun setDesignatedPersonList(newDesignatedPersons: List<DesignatedPerson>) {
         designatedPersonArray = newDesignatedPersons
     }
+
+    /**
+     * Null removes the email.
+     */
+    fun setEmail(email: EmailAddress?) {
+        emailAddress = email
+    }
+
+    /**
+     * Null removes the phone number.
+     */
+    fun setPhone(phone: PhoneNumber2?) {
+        phoneNumber = phone
+    }
+
+    /**
+     * Changes the ZIP of the permanent address only. The contact address keeps its own ZIP.
+     */
+    fun setPermanentAddressZip(zip: String?) {
+        permanentAddressZip = zip
+    }
 }
